The back key on the daily-sign screen is offered to the home, editor and show fragments through the same block of code written out three times. The home tag is also typed again where the fragment is placed. Adding a fragment, or changing the rule for who gets the key, means repeating the work in every copy, and a mistyped tag silently stops that fragment from being asked. Bring this into one place, so the tags and their order are each stated once. The order, the visibility check and the fall-through to normal back handling must stay as they are today.

Today onBackPressed runs the same sequence three times. It looks a fragment up by tag, turns it into a BaseFragment2 or null, and asks whether it is visible. If it is, it calls hideLoadingIfShown and returns when that answers true. Only the tag and the local variable names differ between the copies: baseFragment2, baseFragment22, baseFragment23. Reading the method means comparing the three blocks by eye to be sure that nothing else differs, and those names do not help.

The tags themselves are the second half of the problem. The home tag, "fragment_one_day_tag", appears as a literal in the back handling and again in the beginTransaction.add call that places the OneDayFragment. Nothing ties the two together. If one were changed and the other not, findFragmentByTag would return null, the instanceof test would turn that into a skipped candidate, and the back key would go past the home fragment without any error. That null handling is right for a fragment that is simply not attached, but it also means a typo is never noticed.

So I want two things: one definition of each tag, and one statement of the rule. I give the three tags private constants and put them in an array, BACK_KEY_TAGS, whose order is the order of asking. The placement call then uses TAG_HOME, the same constant that heads the array. The literal values stay exactly as they are. The editor and show fragments are probably attached by code elsewhere using those same strings, and a fragment manager restoring saved state probably relies on them as well.

The rule becomes a loop in offerBackToTaggedFragments, which returns true as soon as one fragment consumes the key and false when none does. The lookup and cast move to findTaggedFragment, so the loop body holds nothing but the condition. onBackPressed is left with a single question: if a fragment took the key, return; otherwise call super.onBackPressed. I prefer this to a helper that takes one tag and is called three times joined by ||. That would be shorter, but it would still spell out the order as a chain of calls inside the method, and the order is the thing I most want stated as data.

I also considered asking the fragment manager for all its fragments and offering the key to each visible BaseFragment2. That would need no tags at all, but it changes the behaviour: fragments outside the three known tags would start to receive the key, and the order would follow the manager's list instead of home, editor, show. The present code makes a deliberate choice on both points, and its comment says the order is fixed, so I keep the explicit table.

Reversing the order is tempting as well, since an editor or show page probably sits on top of the home page and one might expect the top page to be asked first. I leave that alone. Whether it matters depends on how those pages are attached and whether the home fragment is hidden beneath them, which would still have to be checked. With the order in one array, such a change would later be a matter of rearranging three names.

The detail I have to be careful about is evaluation order, because hideLoadingIfShown is not a plain query; going by its name it also hides the loading view. Today it is called only after the null test and isVisible have passed, and no later fragment is looked up once an earlier one has returned true. The loop keeps the same && chain and returns immediately, so an invisible fragment is never asked, and at most one fragment consumes a given press. Each lookup also still happens only when its turn comes, instead of all three being collected up front.

Take a press while the home fragment is attached and visible with no loading shown, and the editor fragment is visible with its loading shown. Under the present lines the first block gets false from hideLoadingIfShown and falls through, the second block gets true, and the method returns without reaching super.onBackPressed. Under the new lines the loop gets false for TAG_HOME, goes on to TAG_EDITOR, gets true and returns true, so onBackPressed returns too. "fragment_one_day_show_tag" is not looked up in either version.

Now take a press with only the home fragment attached and nothing loading. Today the home block gets false, the two other lookups give null, their blocks are skipped, and super.onBackPressed runs. With the loop, findTaggedFragment returns null for the editor and show tags, the condition fails at its first test, the helper returns false, and super.onBackPressed runs as before. A fragment under one of those tags that is not a BaseFragment2 also comes out as null and is passed over in the same way.

Callers are not affected. The main screen opens this one with OneDayActivity.Companion.start(this), and neither the Companion field nor its type changes. Everything new is private. The comments do need attention: the opening description speaks loosely of whichever of three fragments is visible, and it should say that the visible ones are asked in a fixed order. The explanation of the order and of the null result belongs beside the array and the lookup, where the next person will need it.

A test should pin the contract and not the loop. With all three fragments visible and each ready to consume, only the home one should be asked. With the home one invisible, it should not be asked and the editor one should be. With none consuming, the normal back handling should run once. It is also worth checking that a freshly created screen has its OneDayFragment under "fragment_one_day_tag", with the string written out in the test, so that an accidental change to the constant's value is caught.

@@ -1,8 +1,9 @@
 /*
  * Hosts the daily-sign home screen. On first creation it inflates its layout and places an
  * OneDayFragment in the container, with the launching intent's extras as arguments. The back key
- * goes first to whichever of three tagged fragments is visible, and only then to normal back
- * handling. The companion's start method launches the screen with an animated transition.
+ * is offered to the visible ones among three tagged fragments, in a fixed order, and goes to
+ * normal back handling only when none of them consumes it. The companion's start method launches
+ * the screen with an animated transition.
  */
 package com.iflytek.ultraplot.function.one_day.activity;
 
@@ -27,6 +28,7 @@
 
 /**
  * 每日一签页面容器，内部承载 OneDayFragment。
+ * 返回键按 BACK_KEY_TAGS 的顺序依次交给可见的 Fragment 处理。
  */
 public final class OneDayActivity extends BaseActivity {
 
@@ -34,6 +36,22 @@
      * Companion singleton; callers launch this screen through Companion.start.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Tag of the home fragment; onCreate attaches it under this tag and the back key looks it up
+     * by the same one.
+     */
+    private static final String TAG_HOME = "fragment_one_day_tag";
+
+    private static final String TAG_EDITOR = "fragment_one_day_editor_tag";
+
+    private static final String TAG_SHOW = "fragment_one_day_show_tag";
+
+    /**
+     * Fragments that may consume the back key, in the order they are asked: home, then editor,
+     * then show. A new fragment that needs the back key only has to be listed here.
+     */
+    private static final String[] BACK_KEY_TAGS = {TAG_HOME, TAG_EDITOR, TAG_SHOW};
 
     @Override
     public String getPageName() {
@@ -43,22 +61,7 @@
     @Override
     public void onBackPressed() {
         // 先让当前可见的 Fragment 处理返回键，处理了就不再退出页面。
-        Fragment fragmentByTag = getSupportFragmentManager().findFragmentByTag("fragment_one_day_tag");
-        // The three tags are checked in a fixed order: home, then editor, then show. The
-        // instanceof casts yield null for a missing or non-BaseFragment2 fragment, so that tag is
-        // skipped rather than failing.
-        BaseFragment2 baseFragment2 = fragmentByTag instanceof BaseFragment2 ? (BaseFragment2) fragmentByTag : null;
-        if (baseFragment2 != null && baseFragment2.isVisible() && baseFragment2.hideLoadingIfShown()) {
-            return;
-        }
-        Fragment fragmentByTag2 = getSupportFragmentManager().findFragmentByTag("fragment_one_day_editor_tag");
-        BaseFragment2 baseFragment22 = fragmentByTag2 instanceof BaseFragment2 ? (BaseFragment2) fragmentByTag2 : null;
-        if (baseFragment22 != null && baseFragment22.isVisible() && baseFragment22.hideLoadingIfShown()) {
-            return;
-        }
-        Fragment fragmentByTag3 = getSupportFragmentManager().findFragmentByTag("fragment_one_day_show_tag");
-        BaseFragment2 baseFragment23 = fragmentByTag3 instanceof BaseFragment2 ? (BaseFragment2) fragmentByTag3 : null;
-        if (baseFragment23 != null && baseFragment23.isVisible() && baseFragment23.hideLoadingIfShown()) {
+        if (offerBackToTaggedFragments()) {
             return;
         }
         // Reached only when no tagged fragment consumed the key, so the superclass handling
@@ -86,8 +89,33 @@
         // Forwarding the intent extras lets the fragment read launch parameters; the extras may be
         // null.
         oneDayFragment.setArguments(getIntent().getExtras());
-        beginTransaction.add(ViewIds.fl_activity_one_day, oneDayFragment, "fragment_one_day_tag");
+        beginTransaction.add(ViewIds.fl_activity_one_day, oneDayFragment, TAG_HOME);
         beginTransaction.commit();
+    }
+
+    /**
+     * Offers the back key to the fragments of BACK_KEY_TAGS in order and stops at the first one
+     * that consumes it. Fragments that are not visible are never asked.
+     *
+     * @return true when a fragment consumed the key, false when none did
+     */
+    private boolean offerBackToTaggedFragments() {
+        for (String tag : BACK_KEY_TAGS) {
+            BaseFragment2 fragment = findTaggedFragment(tag);
+            if (fragment != null && fragment.isVisible() && fragment.hideLoadingIfShown()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up a fragment by tag. The result is null for a missing or non-BaseFragment2 fragment,
+     * so the caller skips that tag rather than failing.
+     */
+    private BaseFragment2 findTaggedFragment(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment instanceof BaseFragment2 ? (BaseFragment2) fragment : null;
     }
 
     public static final class Companion {
